Every time the web view reports a finished page, the detail screen tells the host activity to switch to its "content shown" state, even when it is already in that state. A finished page can be reported more than once for a single load, for example after redirects or when the page changes its own location. Each report repeats the host's empty-view update for no visible gain. The host should be told about a state change once per details request. Repeats should be skipped, and any real change of state, including one after a failure, must still reach the host.

The fragment drives the host's placeholder view through three calls to activity.showEmptyView: state 4 from onWebViewPageFinished, state 9 from handleDetails when the response is null or has no published URL, and state 3 from handleError when the details request itself fails. Nothing records what was last sent. Each callback pushes its state to the host unconditionally, whatever state the host is already in.

Of these three, onWebViewPageFinished fires most often. The other two run at most once per details request, because the presenter answers a request once. The page-finished callback belongs to the web view, and it reports every navigation that completes. A published article that redirects before settling, or that rewrites its location after load, produces several reports for what the user sees as one page. Each report today means another showEmptyView(4) call. That is probably a hide-and-relayout of the host's placeholder, done again for a state it has already reached. I see this as the hot path of the screen. It runs inside the web view's callbacks while the page is still busy rendering, and it is repeated work with no visible result.

I want each distinct state to reach the host once per details request, with repeats dropped. The fragment should remember the state it last passed to the host and skip a call that would pass the same state again. A different state must always go through. If the host has been told 9 or 3 and a page report then arrives, it should still receive 4, as it does today. The change should only remove duplicates and leave the order and the set of distinct transitions the host sees untouched.

I do not want a plain "page already finished" flag. It would cover the state 4 case, but it would sit beside the other two calls and raise a question: after a failure has shown 3, may a later page report still show 4? Today it may. A separate flag would have to be reset carefully on error to keep that true. Routing all three calls through one small method that compares against the last sent state answers the question once. I will call it showHostState, keep it public final like the other helpers, and have it take the state number. The comparison is exact, so only an identical repeat is skipped. Every path keeps its current meaning.

Remembering the last state brings the question of when that memory goes stale. The natural boundary is requestDetails. It is where a new round of host states begins, and initWidget calls it after building showParams. If the view is set up again and initWidget runs a second time, requestDetails runs again too. The first state that round produces must reach the host even if it equals the last one sent, because the host may have moved on in the meantime, for instance by showing its own loading view. So requestDetails clears the memory just before it asks the presenter for details. The presenter creation above that line stays as it is. The call to requestActionShowDetails still sends showParams, so the initWidget comment about initParams running first remains true.

For the stored state I use two fields: an int lastHostState and a boolean hostStateKnown. A single int with a sentinel such as -1 would be shorter. But the fragment only knows the values 3, 4 and 9, and I cannot be sure the host does not give some other negative meaning. The boolean avoids depending on any value being free. Both fields start false and 0 by Java defaults. Because the boolean starts false, the very first state always passes, even before requestDetails has run. So a page report that somehow came before any details request still reaches the host, as it does today. The fields follow the file's habit of public fields with a short doc comment.

Take an example. A details request succeeds and the published page redirects once, so the web view reports two finished pages, and the page then changes its own hash, which brings a third report. Today that is three calls to showEmptyView(4). With the guard, the first report finds hostStateKnown false, records 4 and calls the host. The second and third find 4 already recorded and return. The host receives exactly one showEmptyView(4).

A failure path shows that transitions survive. The details request fails, so handleError reaches the branch matched by RequestActionShowDetailsLogic and passes 3. If a stale page report then arrives, 4 differs from the recorded 3 and goes through, the same outcome as today. If the host offers a retry that ends in requestDetails, the memory is cleared there. A second failure then sends 3 again instead of being swallowed as a repeat. That matters, because the host may well have shown a loading state in between, which this fragment knows nothing about.

handleDetails keeps its shape. A null response or an empty getNacpcPubUrl still leads to state 9, now through the helper, and the counter and icon are still left untouched on that path. On the success path the web view still loads the URL, and praiseCount and the selected state of ivPraise are set exactly as before. I do not reset the memory inside handleDetails. requestDetails has already done that for this round, and in the ordinary flow nothing else posts a state between the request and the page reports.

The praise and unpraise handlers never touch the host's empty view, so they need nothing. The same goes for the praise error branches in handleError, which only re-enable llPraise. The toast at the top of handleError still shows for every failure, and the comment there about state 3 for a detail failure is still accurate. onBackPressed, setShare and the tinting in onCreate are unrelated.

I also considered deduplicating by URL, comparing the url argument of onWebViewPageFinished with the last one seen. That fails in exactly the redirect case I care about, because successive reports carry different URLs. It would also still allow duplicates when a page reports twice with the same address. Matching on the state the host is being asked to show is what the cost actually depends on. The URL is irrelevant to the host.

One assumption needs checking: that the host does not depend on receiving showEmptyView(4) on every page report. For example, it might re-hide a loading view that it shows itself whenever the web view starts a navigation. The fragment's own code gives no sign of that. onProgressChanged is empty, and the host is only driven from these three places. Still, it is the one behavioural premise here, so it should be confirmed against the host before this lands.

A test should drive the fragment with a mocked ActionShowDetailsActivity. It should call onWebViewPageFinished several times in a row and verify a single showEmptyView(4). It should then call requestDetails and one more onWebViewPageFinished and verify a second showEmptyView(4). It should also check that handleError for the details logic name followed by onWebViewPageFinished yields 3 and then 4, and that two failures separated by requestDetails both reach the host as 3.

The change stays within the fragment's own callbacks and public surface. newInstance, setShare, onViewClicked and the bound views keep their names and behaviour. The host's use of setShare and the view binding's assignments to frameLayout, ivPraise, tvPraiseNum and llPraise are untouched. The host only ever sees a shorter sequence with repeated identical states removed.

@@ -78,6 +78,18 @@
      */
     public int praiseCount;
     public PraiseParams praiseParams;
+    /**
+     * The last state this fragment passed to the host's showEmptyView, meaningful only while
+     * hostStateKnown is true. The web view can report a finished page several times for one load,
+     * after redirects or when the page changes its own location, and without this record each
+     * report repeats the call for a state the host is already in.
+     */
+    public int lastHostState;
+    /**
+     * Whether lastHostState holds a state sent during the current details request. Cleared by
+     * requestDetails so the first state of every request always reaches the host.
+     */
+    public boolean hostStateKnown;
 
     /**
      * Stores the id under "action_id", the key initWidget reads back.
@@ -115,7 +127,9 @@
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
-        activity.showEmptyView(4);
+        // Only the first report after a details request moves the host to state 4; further
+        // reports for redirects or in-page navigation are dropped by showHostState.
+        showHostState(4);
     }
 
     public final void initParams() {
@@ -131,6 +145,9 @@
         if (presenter == null) {
             presenter = new ActionShowDetailsPresenter(getContext(), this);
         }
+        // A new request starts a new round of host states, so the state sent for the previous
+        // request must not suppress the first one of this round.
+        hostStateKnown = false;
         presenter.requestActionShowDetails(showParams);
     }
 
@@ -171,7 +188,7 @@
                 ivPraise.setSelected(false);
             }
         } else {
-            activity.showEmptyView(9);
+            showHostState(9);
         }
     }
 
@@ -182,7 +199,7 @@
         // 3, while a praise or unpraise failure only re-enables the row so the user can retry,
         // with icon and count unchanged.
         if (RequestActionShowDetailsLogic.class.getName().equalsIgnoreCase(requestName)) {
-            activity.showEmptyView(3);
+            showHostState(3);
         } else if (RequestActionShowPraiseLogic.class.getName().equalsIgnoreCase(requestName)) {
             llPraise.setEnabled(true);
         } else if (RequestActionShowUnPraiseLogic.class.getName().equalsIgnoreCase(requestName)) {
@@ -200,6 +217,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ActionShowDetailsActivity) context;
+    }
+
+    /**
+     * Passes state to the host's showEmptyView unless it is the same state this fragment already
+     * sent since the current details request began. A different state always goes through, so a
+     * late page report after state 3 or 9 still switches the host to 4.
+     */
+    public final void showHostState(int state) {
+        if (hostStateKnown && lastHostState == state) {
+            return;
+        }
+        lastHostState = state;
+        hostStateKnown = true;
+        activity.showEmptyView(state);
     }
 
     @Override
